When the collection layout is missing more than one of the views the screen needs, binding fails on the first one only. A developer who renames or drops several ids sees one missing id, fixes it, rebuilds, and then meets the next, one run at a time. Binding should check every required top-level view before it gives up and report all the missing ones together, in their usual order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations and log searches still match.

Today bind walks the required ids inside a labelled block, missingId. It looks up layout_empty, layout_title, mDeleteTv, recycler_view and refresh_layout in that order. At the first null it breaks out with id still holding that id, and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that one id. The comment above the lookups says as much: with both recycler_view and refresh_layout absent, only recycler_view is named.

That comment describes a real limit. The lookups are independent of one another. Nothing about finding mDeleteTv depends on having found layout_title. So stopping early saves nothing worth keeping, and it hides what the developer needs to know. The layout is the thing that is wrong, and a full list of what it lacks is what makes one fix enough.

A second part of the current order gets in the way. The included layouts are bound as soon as each is found. LayoutEmptyBinding.bind runs right after layout_empty is located, before layout_title is looked up. Those binding classes throw for their own missing inner views. So a broken include can cut the run short before the top-level lookups finish. To report every top-level miss, the included layouts must be bound only after all five lookups have succeeded.

I will make bind look up all five views first, each through a small private generic helper. The helper calls ViewBindings.findChildViewById and, on null, appends the id to a List<Integer>. findChildViewById is already generic over the view type. So the helper can carry the same type parameter, and the typed locals (TextView, RecyclerView, SmartRefreshLayout) need no casts, just as they need none today. After the lookups, a non-empty list means one throw. Otherwise bind binds the two includes and calls the constructor with the cast of rootView to LinearLayout, as the code does now.

I also considered keeping the labelled block and setting a flag instead of breaking. Then every step would need its own if, and the block would no longer serve any purpose. A helper that records misses reads straight down and keeps each id next to its lookup. That matters when someone later adds a view to the layout. An array of ids looped over is another option, but it loses the per-view static types. Then each result would need a cast back into the constructor.

The exception type stays NullPointerException, and the single-miss text stays exactly "Missing required view with ID: " plus the full resource name. A separate private method builds the message. For a list of size one it produces that old string through the same concat call. For two or more it produces "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. I want the plural wording only where the message really lists several ids. That way anything matching today's single-miss text keeps working.

Take the example the old comment gives. A root that has layout_empty, layout_title and mDeleteTv, but lacks recycler_view and refresh_layout. Today the throw is "Missing required view with ID: " plus the package:id/recycler_view name, and refresh_layout goes unmentioned. With the new lines, the list holds both ids. The message reads "Missing required views with IDs: " plus the package:id/recycler_view name, then ", ", then the package:id/refresh_layout name.

A second example: a root missing only mDeleteTv. Today and after the change, the message is "Missing required view with ID: " plus the package:id/mDeleteTv name, character for character. For a complete layout nothing changes either. All five lookups succeed, the includes bind, and the same binding object comes back with the same fields. That is the path the collection activity takes through inflate(layoutInflater). Its uses of titleBar, deleteBtn, recyclerView, refreshLayout and emptyLayout.emptyView see no difference.

One behaviour does shift, and I accept it deliberately. Suppose an include is present but broken inside, and a top-level view is also missing. Today the include's binding throws first if it comes earlier in the order. Now the top-level misses are reported first, and the include's own error only appears once the top level is complete. I think that is the better order: fix the outer layout, then the inner one. It is also the only order that lets the top-level report be complete. When only an include is broken, its binding still runs and throws its own message exactly as now.

The cast to LinearLayout is unchanged in place and in effect. A root of any other type still throws ClassCastException. That happens only after all lookups and both include bindings have succeeded, which matches today, where the cast also sits at the very end. I keep the comment saying so.

The ids are gathered as Integer in an ArrayList, so java.util.ArrayList and java.util.List need importing. The message method calls rootView.getResources().getResourceName for each id, the same call the current throw uses. So names still come out in the full package:type/entry form. I do not add an android.content.res import just to hold the Resources in a local.

Some comments become false and need mending. The file header says bind binds the includes and "throws naming the first id it could not find". It must now say that every id is checked, all misses are named at once, and the includes are bound only after that. The comment inside bind about stopping at the first miss goes. It is replaced by one saying that all lookups run before anything is reported, in a fixed order that is also the order of the message. The constructor's remark that bind calls it only after every lookup succeeded remains true.

A test should pin down four cases. First, a root lacking recycler_view and refresh_layout throws NullPointerException with the plural message listing both names, recycler_view first. Second, a root lacking a single view gives exactly the old singular text. Third, a root lacking everything lists all five ids in declaration order. Fourth, a complete layout binds with every field set to the views found. It is also worth checking that a root missing layout_empty never calls into LayoutEmptyBinding. That means a top-level miss beside a broken include yields the top-level message, not the include's.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the collection screen. Each inflate inflates the layout without attaching it,
  * adds it to the parent if asked, then hands the root to bind. bind looks up every required view
- * by id, binds the two included layouts through their own binding classes, and either builds the
- * binding or throws naming the first id it could not find.
+ * by id and, if any is absent, throws one exception naming all the ids it could not find. Only
+ * when all are present does it bind the two included layouts through their own binding classes
+ * and build the binding.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.velvabex.logoai.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_collection.xml: the views of the layout that the code reads, found once in bind,
@@ -88,53 +91,62 @@
 
   @NonNull
   public static ActivityCollectionBinding bind(@NonNull View rootView) {
-    int id;
-    // A view that is not found breaks out with id naming it, for the message below.
-    missingId: {
-      // Lookups run in a fixed order and stop at the first miss, so that miss alone is reported:
-      // with both recycler_view and refresh_layout absent, the message names recycler_view.
-      id = R.id.layout_empty;
-      View emptyLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayoutView == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one exception names all the missing ids,
+    // in this fixed order: with both recycler_view and refresh_layout absent, the message names
+    // recycler_view and then refresh_layout.
+    List<Integer> missingIds = new ArrayList<>();
+    View emptyLayoutView = findRequired(rootView, R.id.layout_empty, missingIds);
+    View titleBarView = findRequired(rootView, R.id.layout_title, missingIds);
+    TextView deleteBtn = findRequired(rootView, R.id.mDeleteTv, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The included layouts are bound only once every view above is known to exist, each by its
+    // own binding class, which throws for any view missing inside it.
+    LayoutEmptyBinding emptyLayout = LayoutEmptyBinding.bind(emptyLayoutView);
+    CommonTitleBinding titleBar = CommonTitleBinding.bind(titleBarView);
+
+    // The cast needs the given root to be a LinearLayout; any other view type throws
+    // ClassCastException here.
+    return new ActivityCollectionBinding((LinearLayout) rootView, emptyLayout, titleBar,
+        deleteBtn, recyclerView, refreshLayout);
+  }
+
+  /**
+   * Looks up one required view, recording its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single miss keeps the singular message word for word; several are listed in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name, so the message shows which layout's
+    // ids were missing.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // The included layout is bound by its own binding class, which throws for any view missing
-      // inside it.
-      LayoutEmptyBinding emptyLayout = LayoutEmptyBinding.bind(emptyLayoutView);
-
-      id = R.id.layout_title;
-      View titleBarView = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarView == null) {
-        break missingId;
-      }
-      CommonTitleBinding titleBar = CommonTitleBinding.bind(titleBarView);
-
-      id = R.id.mDeleteTv;
-      TextView deleteBtn = ViewBindings.findChildViewById(rootView, id);
-      if (deleteBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast needs the given root to be a LinearLayout; any other view type throws
-      // ClassCastException here.
-      return new ActivityCollectionBinding((LinearLayout) rootView, emptyLayout, titleBar,
-          deleteBtn, recyclerView, refreshLayout);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full package:type/entry name, so the message shows which layout's
-    // id was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
